The application only remembers one project file: a successful save overwrites the single "last saved" preference, and opening a project file records nothing. A front end or remote client that wants to offer "open recent" has nothing to build it from, and switching between two projects loses track of the first one.

The application should keep a short, newest-first list of project files that were recently saved or successfully opened. The list should be readable, trimmable and clearable, with an adjustable maximum length, and it should survive restarts. Reopening the last saved project on start must keep working as it does today.

Right now `save()` calls the superclass, and when that succeeds and the project has a location it writes the absolute path of that location to `KEY_LAST_SAVED_WORKFLOW`. That one string is the application's whole memory of project files. `init()` reads it back to reopen the last project when the load option is on. `loadReturnBoolean()` only reports whether `load(_path)` returned something non-null, so opening a project records nothing at all. Any client that wants to show recently used projects has to keep its own list, and every client would then keep a different one.

The need follows from the application's own job. It owns the open project and the preferences, and every save and every open through the protocol passes through it. The protocol handler calls `onCore.loadReturnBoolean(name)` to open a project and `onCore.newProject(name)` to start one. That makes this class the one place that sees all of these transitions, so the list belongs here and not in a client.

For storage I use the same `Preferences` node the class already holds. Each entry goes under its own numbered key: `recentProject.0`, `recentProject.1`, and so on, with index 0 the newest. I considered joining all paths into one value with a separator, but a single preference value is limited in length, and a path can in principle contain almost any separator. Numbered keys avoid both problems. The key names are new constants in this class, because the shared preference constants live elsewhere. `KEY_LAST_SAVED_WORKFLOW` keeps being written exactly as before and still only on save, so the start-up reopen logic and whatever else reads that key do not change.

The maximum length is the option. It is stored under its own key, defaults to 10, and is read through `getRecentProjectsMax()`, which clamps negative stored values to 0. `setRecentProjectsMax()` stores the clamped value and rewrites the list straight away. That way, lowering the limit from 10 to 3 drops the surplus entries instead of leaving them in the node to reappear later. A maximum of 0 turns the feature off: adding does nothing and the list is emptied when the option is set.

Reading is simple. `getRecentProjects()` walks the indices from 0 up to the maximum, stops at the first missing or empty entry, and skips duplicates. It returns a fresh `ArrayList`, so callers can change the result without touching the stored list. Entries are not checked against the file system. A project on a share that is briefly unavailable should not vanish from the list, and a client can check existence itself and call `removeRecentProject()` for a stale entry.

Writing always goes through one private helper. It puts the entries at indices 0 to size-1, then removes keys from index size upward for as long as they exist. Because every write leaves the keys contiguous, that loop removes exactly the leftover tail. `clearRecentProjects()` is just a write of an empty list.

Adding moves an entry to the front. The path is normalised, removed from the list if already present, inserted at index 0, and the list is cut from the end until it fits the maximum. Normalisation uses `Paths.get(...).toAbsolutePath().normalize()`, which is already imported and already used for `applicationPath`. This makes two spellings of one file collapse into one entry. For example, with a working directory of /home/u, "./x/../a.ocp" and "/home/u/a.ocp" both become "/home/u/a.ocp".

I hook this into two places. In `save()` the new call sits inside the existing `if (saved && _project.getLocation() != null)` block, right after the `KEY_LAST_SAVED_WORKFLOW` put, so it runs under the same conditions. In `loadReturnBoolean()` the load result is kept in a local, and the path is recorded only when the load returned non-null. A failed open never creates an entry. I chose `loadReturnBoolean()` rather than wrapping the superclass `load()`. Its signature is generic over the document type and is probably shared with the workflow formats, so hooking there could record workflow files as projects. `loadReturnBoolean()` is the project-opening path that both the protocol and `init()` use.

Since `init()` reopens the last project through `loadReturnBoolean()`, a successful reopen on start also moves that file to the front of the list. I think that is right, because it is now the open project. When the option is off or the file is gone, `init()` falls back to "Untitled" exactly as before, and the list is untouched.

One more edge case is relative paths. `loadReturnBoolean()` gets whatever the caller passed, and I resolve it against the current working directory at the time of the call. The superclass load probably resolves it the same way, so the recorded path should be the file that was actually opened. `removeRecentProject()` normalises its argument the same way, so a caller can pass either the stored string or an equivalent spelling. A path string that cannot be parsed at all would make `Paths.get` throw. In practice callers pass strings taken from the list, so I leave that as is rather than swallowing it.

Here is an example with the default maximum. Saving a project to /home/u/a.ocp, then saving another to /home/u/b.ocp, and then opening /home/u/a.ocp with `loadReturnBoolean` currently leaves only `KEY_LAST_SAVED_WORKFLOW` = "/home/u/b.ocp". Nothing remembers that a.ocp was used. With the change, that preference is still "/home/u/b.ocp", and `getRecentProjects()` returns ["/home/u/a.ocp", "/home/u/b.ocp"]. If `setRecentProjectsMax(1)` is called next, the list becomes ["/home/u/a.ocp"] and the `recentProject.1` key is removed from the node.

Callers see no other differences. `save()` and `loadReturnBoolean()` return the same values as before and post the same events. The new public methods are additions only. The two new imports, `ArrayList` and `List`, come from the standard library. The header comment, which says a successful save records the file for the next start, needs a sentence about the list. The doc comments on `loadReturnBoolean()` and `save()` should say that they record the file.

A test should use its own preferences node, the way the plugin test builds the application with a named node, so the developer's real list is not touched. It should pin down these points: newest-first ordering across saves and opens; de-duplication of two spellings of one path; trimming when the maximum is exceeded and when it is lowered; no leftover numbered keys after trimming or clearing; and no entry for a failed load. It should also check that `KEY_LAST_SAVED_WORKFLOW` still changes only on save.

@@ -5,7 +5,8 @@
  * closes the project and frees the plugins. Project and workflow calls go to the current Project,
  * and each change is posted on the event bus as an OnCoreProjectEvent or OnCoreWorkflowEvent for
  * subscribers. Saving and loading use the superclass's file formats, and a successful save records
- * the file for the next start.
+ * the file for the next start. Project files that were saved or opened successfully are also kept
+ * in a newest-first list of recent projects in the preferences, whose length can be limited.
  */
 package com.fensabex.core.app;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -58,6 +61,14 @@
      */
     public static final Path applicationPath = Paths.get(FileUtils.appHome).toAbsolutePath().normalize();
     public static final String PLUGIN_FOLDER = "plugins";
+
+    /**
+     * Recent project files are stored one per key, as the prefix followed by the index, where index
+     * 0 is the newest; the maximum number of entries is stored under its own key.
+     */
+    public static final String KEY_RECENT_PROJECT_PREFIX = "recentProject.";
+    public static final String KEY_RECENT_PROJECTS_MAX = "recentProjectsMax";
+    public static final int DEF_RECENT_PROJECTS_MAX = 10;
 
     /**
      * Each constructor call overwrites this field, so onCoreInstance() returns null until an
@@ -245,6 +256,87 @@
     }
 
     // =============================================================================================
+    // recent projects
+    /**
+     * The project files most recently saved or opened, newest first, with at most
+     * getRecentProjectsMax() entries. Entries are not checked for existence, so a file that was
+     * moved or deleted stays until removeRecentProject() or clearRecentProjects() drops it.
+     */
+    public List<String> getRecentProjects() {
+        List<String> list = new ArrayList<>();
+        int max = getRecentProjectsMax();
+        for (int i = 0; i < max; i++) {
+            String path = preferences.get(KEY_RECENT_PROJECT_PREFIX + i, "");
+            // Entries are written without gaps, so the first empty one ends the list.
+            if (path.isEmpty()) {
+                break;
+            }
+            if (!list.contains(path)) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Negative stored values count as 0, which means no recent projects are kept.
+     */
+    public int getRecentProjectsMax() {
+        return Math.max(0, preferences.getInt(KEY_RECENT_PROJECTS_MAX, DEF_RECENT_PROJECTS_MAX));
+    }
+
+    /**
+     * Stores the maximum and trims the list to it at once.
+     */
+    public void setRecentProjectsMax(int _max) {
+        preferences.putInt(KEY_RECENT_PROJECTS_MAX, Math.max(0, _max));
+        // getRecentProjects() already reads no more than the new maximum, and writing it back
+        // removes the entries beyond it.
+        writeRecentProjects(getRecentProjects());
+    }
+
+    public void removeRecentProject(String _path) {
+        List<String> list = getRecentProjects();
+        if (list.remove(normalizeRecentPath(_path))) {
+            writeRecentProjects(list);
+        }
+    }
+
+    public void clearRecentProjects() {
+        writeRecentProjects(new ArrayList<>());
+    }
+
+    private void addRecentProject(String _path) {
+        int max = getRecentProjectsMax();
+        if (max == 0) {
+            return;
+        }
+        // For example, "./x/../a.ocp" in /home/u and "/home/u/a.ocp" give the same entry.
+        String path = normalizeRecentPath(_path);
+        List<String> list = getRecentProjects();
+        list.remove(path);
+        list.add(0, path);
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+        writeRecentProjects(list);
+    }
+
+    private void writeRecentProjects(List<String> _list) {
+        for (int i = 0; i < _list.size(); i++) {
+            preferences.put(KEY_RECENT_PROJECT_PREFIX + i, _list.get(i));
+        }
+        // Every write leaves the keys without gaps, so this removes exactly the leftover tail.
+        for (int i = _list.size(); preferences.get(KEY_RECENT_PROJECT_PREFIX + i, null) != null; i++) {
+            preferences.remove(KEY_RECENT_PROJECT_PREFIX + i);
+        }
+    }
+
+    private static String normalizeRecentPath(String _path) {
+        return Paths.get(_path).toAbsolutePath().normalize().toString();
+    }
+
+    // =============================================================================================
     // events
     public void postEvent(Object _event) {
         // A plain Guava EventBus delivers the event to each @Subscribe method synchronously on the
@@ -307,14 +399,20 @@
 
     /**
      * Opens the project file, which then becomes the open project; false when it could not be
-     * loaded.
+     * loaded. A successfully opened file moves to the front of the recent projects.
      */
     public boolean loadReturnBoolean(String _path) {
-        return load(_path) != null;
-    }
-
-    /**
-     * Remembers the file as the last saved project.
+        boolean loaded = load(_path) != null;
+        // A failed load leaves the recent projects unchanged.
+        if (loaded) {
+            addRecentProject(_path);
+        }
+        return loaded;
+    }
+
+    /**
+     * Remembers the file as the last saved project and moves it to the front of the recent
+     * projects.
      */
     @Override
     public boolean save(Project _project, String _filePath) {
@@ -323,6 +421,7 @@
         // init() reads it on the next start.
         if (saved && _project.getLocation() != null) {
             preferences.put(OnCorePreferences.KEY_LAST_SAVED_WORKFLOW, _project.getLocation().getAbsolutePath());
+            addRecentProject(_project.getLocation().getAbsolutePath());
         }
         return saved;
     }
